When the first page of popular recipes fails to load, the screen stays blank. This happens on a network error, a non-Success status or malformed JSON. The user gets no message and no way to try again short of leaving the screen. It should say the data could not be loaded and offer to fetch it again.

Today getPopularList dismisses the loading dialog in every outcome. Only the Success branch goes further: it fills searchList and calls UpdateList. A non-Success status skips UpdateList. A JSONException is printed and logged. The error listener only dismisses the dialog and logs, and its own comment admits the user gets no message. So for a response like [{"status":"Failed"}], or a timeout, the activity shows an empty RecyclerView with no adapter and no feedback. It has no load-more either, because that callback is registered only in UpdateList. The later-page path in loadNextPage already tells the user with a no_data or no_more_data toast, so the first page is the odd one out.

A toast like the one in loadNextPage would inform the user but still strand them. The first page is the only thing this screen shows, so a retry is what makes it usable again. The file already builds SweetAlertDialog prompts with confirm and cancel buttons in showDialogs, so I follow that pattern. The prompt is titled with the existing no_data string, has a Retry button that calls getPopularList again, and a no button that just closes it. I make it non-cancelable like showDialogs, so the choice is explicit. Retrying simply calls getPopularList, which creates a fresh dialog_main and request. MainActivity.pageCount is not advanced on the first page, so a retry asks for the same page.

Three failure points show the prompt: the non-Success else branch, the JSONException catch and the error listener. A successful page behaves exactly as before, because searchList.clear() and UpdateList are unchanged. The misleading comment in the error listener needs updating. If the device is still offline, Retry fails again and the prompt reappears, and the user can press no. onDestroy cancels all queued requests, so the prompt cannot appear after the activity is gone.

For example, a timeout on popular.php?pageno=1 today leaves a blank screen and two log lines. With the change, the loading dialog closes and the no_data prompt appears, and Retry requests pageno=1 again. A test with a Robolectric-set-up activity should feed a failing first response and assert that a dialog is showing. It should also assert that a Success response still attaches an adapter without one.

@@ -190,28 +190,53 @@
                         // The adapter is built only after the whole page parses; a non-Success
                         // status or a JSON error leaves the screen without an adapter.
                         UpdateList();
+                    } else {
+                        // A non-Success first page offers a retry instead of leaving the screen empty.
+                        showRetryDialog();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "onResponse: "+e.getMessage() );
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network failure on the first page only closes the dialog and logs; the user
-                // gets no message.
+                // A network failure on the first page closes the dialog, logs, and offers a retry.
                 if (dialog_main.isShowing()) {
                     dialog_main.dismiss();
                 }
                 Log.e(TAG, "onErrorResponse: "+error.getMessage() );
+                showRetryDialog();
             }
         });
         queue.add(strreq);
 
 
+    }
+
+    // Offers to fetch the first page again after it fails; declining only closes the prompt.
+    private void showRetryDialog() {
+        final SweetAlertDialog retryDialog = new SweetAlertDialog(MostPopularActivity.this, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText(getString(R.string.no_data));
+        retryDialog.setConfirmButton("Retry", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retryDialog.dismiss();
+                getPopularList();
+            }
+        });
+        retryDialog.setCancelButton(getString(R.string.no), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
